It takes too much reading to work out what state an automation rule has. Nothing in the field declarations says that the name and visibility never change after creation. The starting kind and the empty sub-rules are set in the constructor, and the disabled state is mentioned only in comments. The equality and hash code methods, which must agree on the same fields, sit apart among the accessors. Make fixed state, starting values and the equality pair each readable in one place, with the compiler guarding what is fixed. Behaviour must stay exactly the same for callers.

The class is a small record, yet its rules about state are spread over several places. The seven fields are declared with no modifier beyond private and no initial value. The constructor then copies three parameters, sets kind to RuleType.IF and builds the two sub-rules. The enabled field is not assigned there at all, so its starting value is the language default, and only comments point that out.

The comments are carrying facts that the code could state itself. The constructor comment explains that name and visibility are set only there because no setters exist for them. That is a promise about the whole class, and nothing enforces it: a later method could assign name or visible and the comment would quietly become wrong. Marking both fields final turns the promise into something the compiler checks. It also suits these two in particular, since both take part in equals and hashCode.

The other fields cannot be treated the same way. The kind is changed by setKind, the entry rule by an assignment in its setter, and the enabled flag by setEnabled, which the present constructor comment mentions. Making any of them final would break callers; the mapper code, for one, replaces both sub-rules and sets the kind after construction. So I split the declarations into a fixed group and a replaceable group, and let the grouping carry the distinction.

For the starting values I move RuleType.IF and the two new sub-rule objects to the field declarations, and write enabled = false beside them. Java runs instance initialisers before the body of the constructor, so by the time the constructor returns every field holds what it holds today. The sub-rules are instance fields, not static ones, so each automation still gets its own entry rule and its own base rule, and changing one automation cannot leak into another.

The explicit false is redundant as far as the language goes. I still want it, because the fact that a new rule is disabled matters to anyone creating one, and at present it has to be inferred from an assignment that is absent. Next to the IF default it reads as a deliberate choice.

The constructor is then left with the three values that really differ from one new rule to the next. I considered chaining to a wider constructor that takes the kind, the flag and the sub-rules as well, but that adds a second way in that nobody needs and keeps the defaults away from the fields. The signature stays as it is: two strings and a boolean, in the same order. Some callers pass an id in the name position and a name in the description position, so renaming or reordering the parameters would be a separate question.

The second awkwardness is where equals and hashCode stand. At present equals comes straight after the kind getter and before isEnabled, while hashCode comes after the entry rule setter and before setBaseRule. The two have to cover the same fields, and a person adding an eighth field needs to see both at once. I place them side by side after the kind setter, where the accessors end, so that a missing field in one is easy to spot against the other.

I leave what they compute alone. All seven comparisons in equals stay in the same order, and they still go through the getters, so a subclass that overrides a getter, if there is one, gets the same answer. The arguments to Objects.hash keep their order too, because that order determines the number that comes out. Only the line wrap changes there, since the present one splits getBaseRule from its own parentheses. I also thought about feeding both methods from one shared array of values, which would remove the repeated list, but it would evaluate every getter and box the booleans on each comparison, and lose the early exit of the && chain.

Take new AutomationRule2("a1", "Night", true). Under the present lines it ends with name "a1", description "Night", visible true, kind IF, enabled false and two fresh sub-rules; three of those values come from the arguments, three from constructor statements and one from the language default. Under the new lines the result is identical, but the last four can be read straight from the declarations. If setKind(RuleType.ELSE) is then called on it, the kind becomes ELSE in both versions, because the initialiser runs once and has no further hold on the field.

Equality behaves the same way for an example pair. Build two rules from those same arguments and set one to ELSE: the getKind() comparison fails, so equals returns false before and after. With both left at IF, the answer depends on whether two empty sub-rules of each type are equal to each other. The present comments say the sub-rules have their own equals, so it is probably true, and in any case it is decided by the same calls as today.

Several comments have to follow the code. The header says the constructor creates the sub-rules and sets the kind, and the enum comment says the constructor picks IF; both would point to the wrong place once the defaults live at the fields. I reword them to describe what a new rule starts as. The constructor comment loses its explanation of missing setters, since final says it, and sends the reader to the declarations for the rest. The remark in equals about all seven fields is still accurate and moves along with the method.

No caller should need to change, as every public name and signature remains. The compiler settles the final fields: if anything in the class did assign name or visible outside the constructor, the build would fail. A useful test would pin the starting state: kind IF, not enabled, both sub-rules non-null, and two separate automations that do not share sub-rule instances. A second could set the enabled flag on one of two otherwise equal rules and check that they stop being equal.

@@ -1,8 +1,8 @@
 /*
  * The top-level automation record: a name, description, visibility flag, enabled flag and IF/ELSE
- * kind, plus one entry rule for when it fires and one base rule for what it does. The constructor
- * always creates empty sub-rules and sets the kind to IF. The enabled flag keeps the boolean
- * default. equals and hashCode pass through to the sub-rules' own equals and hashCode.
+ * kind, plus one entry rule for when it fires and one base rule for what it does. Name and
+ * visibility are fixed at construction. Every new rule starts as a disabled IF rule with empty
+ * sub-rules. equals and hashCode pass through to the sub-rules' own equals and hashCode.
  */
 package app.automation8;
 
@@ -11,32 +11,31 @@
 public class AutomationRule2 {
 
    /**
-    * Only two kinds exist; the constructor always picks IF, and only setKind changes it.
+    * Only two kinds exist; a new rule always starts as IF, and only setKind changes it.
     */
    public enum RuleType {IF, ELSE}
 
 
-   private String          name;
+   // Fixed at construction.
+   private final String    name;
+   private final boolean   visible;
+   
+   // Replaceable through the setters. The values given here are what every new rule starts with.
    private String          description;
-   private boolean         visible;
-   private RuleType        kind;
-   private boolean         enabled;
+   private RuleType        kind    = RuleType.IF;
+   private boolean         enabled = false;
    
-   private AutomationEntryRule entryRule;
-   private AutomationBaseRule  baseRule;
+   private AutomationEntryRule entryRule = new AutomationEntryRule();
+   private AutomationBaseRule  baseRule  = new AutomationBaseRule();
    
    /**
-    * Name and visibility are set only here, since no setters exist for them; enabled stays false,
-    * so a new rule is disabled until setEnabled(true).
+    * Takes only the values that differ from one new rule to the next. All other starting values
+    * stand at the field declarations.
     */
    public AutomationRule2(String name, String description, boolean visible) {
       this.name = name;
       this.description = description;
       this.visible = visible;
-      this.kind = RuleType.IF;
-      
-      this.entryRule = new AutomationEntryRule();
-      this.baseRule = new AutomationBaseRule();
    }
    
    public AutomationEntryRule getEntryRule() {
@@ -59,6 +58,34 @@
       return kind;
    }
    
+   public boolean isEnabled() {
+      return enabled;
+   }
+
+   public boolean isVisible() {
+      return visible;
+   }
+   
+   public void setEntryRule(AutomationEntryRule entryRule) {
+      this.entryRule = entryRule;
+   }
+   
+   public void setBaseRule(AutomationBaseRule baseRule) {
+      this.baseRule = baseRule;
+   }
+   
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+   
+   public void setDescription(String description) {
+      this.description = description;
+   }
+   
+   public void setKind(RuleType kind) {
+      this.kind = kind;
+   }
+   
    @Override
    public boolean equals(Object o) {
       if (this == o)
@@ -77,38 +104,10 @@
              Objects.equals(getBaseRule(), thatItem.getBaseRule());
    }
    
-   public boolean isEnabled() {
-      return enabled;
-   }
-
-   public boolean isVisible() {
-      return visible;
-   }
-   
-   public void setEntryRule(AutomationEntryRule entryRule) {
-      this.entryRule = entryRule;
-   }
-   
    @Override
    public int hashCode() {
-      return Objects.hash(getName(), getDescription(), isVisible(), getKind(), isEnabled(), getEntryRule(), getBaseRule
-            ());
-   }
-   
-   public void setBaseRule(AutomationBaseRule baseRule) {
-      this.baseRule = baseRule;
-   }
-   
-   public void setEnabled(boolean enabled) {
-      this.enabled = enabled;
-   }
-   
-   public void setDescription(String description) {
-      this.description = description;
-   }
-   
-   public void setKind(RuleType kind) {
-      this.kind = kind;
+      return Objects.hash(getName(), getDescription(), isVisible(), getKind(), isEnabled(),
+                          getEntryRule(), getBaseRule());
    }
 
 
